In the Home Struggle mission, the "kill the traitor" objective only springs when the player fires a shot. If the player just waits, the traitors stay friendly forever and the mission cannot be finished. When the traitors do turn, nothing tells the player. After that, nothing reports progress until the last hostile falls.

Wanted:
- The traitors attack on their own after a fixed wait if the player never fires.
- The player is told when the traitors turn, and why.
- While hostiles remain, the player is told how many are left each time one goes down.

Today `checkState` does two things. The first time `spaceship.getRounds()` differs from the `rounds` value recorded in `startPreActions`, it sets `fightStarted`. It then clears the current enemy and the enemy list of every ally whose id is not `SpaceFactory.HERO`. It removes those ships from the allies and enlists each of them as an enemy. From then on, it sets `STATE_COMPLETED` as soon as `GameThread.getEnemies()` is empty.

The only trigger is the laser counter. If the player never shoots, the condition `spaceship.getRounds() != rounds` never holds. `fightStarted` stays false and the completion check is never reached. The objective then sits in its current state for the rest of the game. For a mission step that says "Kill the traitor and the spies", a player who flies around waiting for something to happen is stuck. The turn itself is also silent: the only messages this objective shows are the two in `startPreActions`. After the turn, the player gets no feedback until the enemy list drains completely.

I want a second trigger based on time. `checkState` is probably called once per game frame while the objective is active. The most direct clock I have here is therefore to count those calls while the fight has not started. I add a `ticksWaited` counter, which `checkState` increments only while `fightStarted` is false. I also add a constant `TRAITOR_PATIENCE` of 1500 calls. The counter is reset to 0 in `startPreActions`, next to where `rounds` is recorded, so the wait is measured from the same point as the shot baseline. A wall-clock timer would need calls I don't have in this class, and it would keep running while the game is paused. Counting `checkState` calls naturally stops when the game stops calling it.

With two triggers, the transformation code should not be written twice. I move it into a private `startFight(String message)` method. The method keeps the existing steps and their order: set `fightStarted`, clear the enemies of every non-hero ally and collect them, remove them all from the allies, then enlist each one. The separate `toBeTransformed` list stays, with its comment, because the reason for it is unchanged. At the end, `startFight` records the current enemy count and shows the message it was given with an `Info` of duration 200 and `InfoType.NORMAL`, matching the existing messages. The shot trigger passes a text saying shots were fired and the traitors reveal themselves. The timeout passes one saying the traitors lost patience.

The completion block keeps its rule: an empty enemy list gives `STATE_COMPLETED`. After that check, I compare the enemy count with `lastEnemyCount`. If the list is non-empty and smaller than before, I show "N hostiles left." Then I store the new size. I compare against the previous check rather than against the count at the start of the fight. That way a ship that joins the enemies later just raises the baseline without producing a bogus message. If two enemies die in the same check, the player gets one message with the new total. The final kill produces no "0 hostiles left" message, because the empty case is handled first and completes the objective.

Take an example where the player shoots 100 calls after the pre-actions and three ships turn. Today, the turn happens on that call with no message. The objective completes once the enemies are gone, with nothing shown in between. With the change, the turn happens on the same call, announced by the shot message. When one of the three is destroyed, "2 hostiles left." appears, then "1 hostiles left.", and the last kill completes the objective as before.

Now take a player who never fires. Today nothing happens, ever. With the change, `ticksWaited` reaches 1500 on the 1500th call to `checkState` after `startPreActions`. The timeout message appears and the same transformation runs. If a shot and the timeout would fall on the same call, the shot branch is checked first, so the player sees the shot message.

A few edge cases. If no allies other than the hero exist, `startFight` enlists nobody, and the completion block runs on the same call. If the enemy list is empty at that point, the objective completes immediately, exactly as it does today. Once `fightStarted` is true, neither trigger is looked at again, so the transformation can still run only once. The class comment claims the first shot is the only trigger, so I rewrite it to mention the timeout and the progress messages. I also extend the comment in `startPreActions` to cover the reset of the wait counter.

A test should pin down three things, using a fake game loop. The traitors turn on the first shot. They turn on exactly the 1500th call without a shot, and not on the 1499th. Destroying one of several enemies yields one "hostiles left" info with the correct count, while destroying the last yields completion and no count message.

@@ -10,8 +10,9 @@
 import java.util.LinkedList;
 
 /**
- * The first shot turns every ally except id 60 hostile, and STATE_COMPLETED follows once the enemy
- * list is empty.
+ * The first shot turns every ally except id 60 hostile; if the player never fires, the traitors turn
+ * on their own after a fixed number of checks. While hostiles remain, each loss is reported, and
+ * STATE_COMPLETED follows once the enemy list is empty.
  */
 public class ObjectiveKillTheTraitor extends Objective {
     /**
@@ -24,31 +25,35 @@
      */
     private int rounds;
 
+    /**
+     * Number of checkState calls the traitors wait for the first shot before attacking on their own.
+     */
+    private static final int TRAITOR_PATIENCE = 1500;
+
+    /**
+     * checkState calls since the objective started, counted while the fight has not started.
+     */
+    private int ticksWaited;
+
+    /**
+     * Enemy count at the last check, used to report progress.
+     */
+    private int lastEnemyCount;
+
     public ObjectiveKillTheTraitor(GameThread gameThread, String description) {
         super(gameThread, description);
     }
 
     @Override
     public void checkState() {
-        // attack on laser counter
-        if (spaceship.getRounds() != rounds && !fightStarted) {
-            fightStarted = true;
-            LinkedList<SpaceObject> allies = GameThread.getAllies();
-            // Collected in a separate list, because removing from allies while iterating it would
-            // throw ConcurrentModificationException.
-            LinkedList<SpaceObject> toBeTransformed = new LinkedList<>();
-            for (SpaceObject obj : allies) {
-                if (obj.getId() != SpaceFactory.HERO) {
-                    obj.setCurrentEnemy(null);
-                    obj.setEnemies(new LinkedList<>());
-                    toBeTransformed.add(obj);
-                }
-            }
-            // Removed from the allies before enlisting, so no ship is in both lists.
-            GameThread.getAllies().removeAll(toBeTransformed);
-            // enlists the enemy
-            for (SpaceObject obj : toBeTransformed) {
-                gameThread.enlistEnemy(obj);
+        if (!fightStarted) {
+            ticksWaited++;
+            if (spaceship.getRounds() != rounds) {
+                // attack on laser counter
+                startFight("Shots fired. The traitors reveal themselves!");
+            } else if (ticksWaited >= TRAITOR_PATIENCE) {
+                // the traitors do not wait forever for the first shot
+                startFight("The traitors have lost patience and attack!");
             }
         }
 
@@ -57,8 +62,37 @@
             LinkedList<SpaceObject> enemies = GameThread.getEnemies();
             if (enemies.isEmpty()) {
                 state = STATE_COMPLETED;
+            } else if (enemies.size() < lastEnemyCount) {
+                gameThread.addInfo(new Info(enemies.size() + " hostiles left.", 200, InfoType.NORMAL));
+            }
+            lastEnemyCount = enemies.size();
+        }
+    }
+
+    /**
+     * Turns every ally except the hero hostile and announces it with the given message.
+     */
+    private void startFight(String message) {
+        fightStarted = true;
+        LinkedList<SpaceObject> allies = GameThread.getAllies();
+        // Collected in a separate list, because removing from allies while iterating it would
+        // throw ConcurrentModificationException.
+        LinkedList<SpaceObject> toBeTransformed = new LinkedList<>();
+        for (SpaceObject obj : allies) {
+            if (obj.getId() != SpaceFactory.HERO) {
+                obj.setCurrentEnemy(null);
+                obj.setEnemies(new LinkedList<>());
+                toBeTransformed.add(obj);
             }
         }
+        // Removed from the allies before enlisting, so no ship is in both lists.
+        GameThread.getAllies().removeAll(toBeTransformed);
+        // enlists the enemy
+        for (SpaceObject obj : toBeTransformed) {
+            gameThread.enlistEnemy(obj);
+        }
+        lastEnemyCount = GameThread.getEnemies().size();
+        gameThread.addInfo(new Info(message, 200, InfoType.NORMAL));
     }
 
     @Override
@@ -69,8 +103,10 @@
 
         super.startPreActions();
 
-        // Recorded after super.startPreActions; only shots after this trigger the fight.
+        // Recorded after super.startPreActions; only shots after this trigger the fight, and the
+        // traitors' patience is counted from here.
         rounds = spaceship.getRounds();
+        ticksWaited = 0;
     }
 
 }
